On the create password screen, a user with a hardware keyboard cannot submit with Enter. Only the on-screen keyboard's Done action does that, so tablet, Chromebook and emulator users have to reach for the button. Pressing Enter in the password field, on the main keys or the numeric pad, should submit the typed password exactly once per press. Done should keep working as it does today.

onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. It receives a KeyEvent but never looks at it. When Enter is pressed on a physical keyboard, a TextView normally calls the editor action listener with EditorInfo.IME_NULL and the key event, not with IME_ACTION_DONE. That press therefore takes the early return, updatePasswordText is not called, and the platform's default handling runs instead.

The information needed is already in the event parameter, so I extend this method and do not attach a separate key listener to the field. Enter then goes through the same updatePasswordText call as Done, with the same trimming and the same presenter.updatePassword. I keep the Done check first and independent of the event, because Done usually arrives with a null event. The Enter test requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so an action such as IME_ACTION_NEXT still returns false even if it carries a key event.

The delicate part is that one physical press can reach the listener more than once. Once the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces further key-downs with a growing repeatCount. Submitting on every call would send the password to the presenter several times. I therefore submit only for ACTION_DOWN with repeatCount 0, and still return true for the repeats and the key-up, so that the default handling does not act on the rest of a press that has already been used.

For example, take the text " abc " and an Enter key-down with actionId IME_NULL and repeatCount 0. Today the method returns false and nothing is submitted; afterwards presenter.updatePassword receives "abc" and the method returns true. The matching key-up returns false today; afterwards it returns true without a second submission. IME_ACTION_DONE with a null event submits "abc" and returns true both before and after. IME_NULL with a null event, or with a key other than the two Enter keys, still returns false.

Three comments become untrue and need to follow: the file header counts three ways for the text to reach the presenter, the KDoc on updatePasswordText names only the button and Done, and the comment inside onEditorAction says that only IME_ACTION_DONE is consumed. A test should pin down one updatePassword call for a full sequence of down, repeat and up, the same result for the numeric pad key, and an unchanged false for other actions. It still has to be checked that the layout sets no custom imeActionId on the password field, since an on-screen keyboard could then pass that value instead of IME_ACTION_DONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user sets an account password, and passes the typed text to
- * CreatePasswordPresenter. The text reaches the presenter three ways: the submit button, the
- * keyboard Done action and PasswordTextWatcher on each edit. The presenter answers through the
- * PasswordView object, which turns its callbacks into button state, error text and back
- * navigation. Leaving with Back also resets the central server session.
+ * CreatePasswordPresenter. The text reaches the presenter four ways: the submit button, the
+ * keyboard Done action, the Enter key of a hardware keyboard and PasswordTextWatcher on each
+ * edit. The presenter answers through the PasswordView object, which turns its callbacks into
+ * button state, error text and back navigation. Leaving with Back also resets the central
+ * server session.
  */
 package com.obririo.chat.profile.my.password
 
@@ -107,20 +108,35 @@
     override fun createRootPresenter(): PresenterGroup = PresenterGroup(super.createRootPresenter(), presenter)
 
     /**
-     * Button and Done both call updatePassword, while the per-edit path in the companion calls
-     * submitPassword instead.
+     * Button, Done and the Enter key all call updatePassword, while the per-edit path in the
+     * companion calls submitPassword instead.
      */
     private fun updatePasswordText() {
         presenter.updatePassword(binding.textPassword.getText().trim { it <= ' ' }.toString())
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_DONE is consumed. Any other action returns false, so the default editor
-        // handling still runs.
-        if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        updatePasswordText()
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePasswordText()
+            return true
+        }
+        // Only IME_ACTION_DONE and the Enter key are consumed. Anything else returns false, so the
+        // default editor handling still runs.
+        if (event == null || !isEnterKey(actionId, event)) return false
+        // One press can arrive as a key-down, several repeats and a key-up. All of them are
+        // consumed, but only the first key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            updatePasswordText()
+        }
         return true
     }
+
+    /**
+     * A hardware Enter key reaches the editor listener as IME_NULL together with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     companion object {
         /**
